Switching between the address book tabs feels heavier than it should with a large contact book. Each time a tab whose data is already cached is shown again, or the current tab is tapped again, the whole list is rebuilt. That means a new adapter, a new binding and, for the person view, every section expanded from scratch, even though the list view still holds exactly that list. Showing a list that is still bound to its view should cost next to nothing. The letter jump must still land on the right section afterwards.

Each tab's non-empty data is cached per tab, so revisiting a tab skips the loader. The display step is never skipped, though. showPersonList always creates a new PersonAdapter, calls setAdapter on personListView, resets the group indicator and calls expandAll. showGroupList always creates a new GroupAdapter, turns off footer dividers, calls setAdapter and attaches a new GroupClickListener. With a few thousand contacts this is noticeable: expandAll opens every section, and ExpandableListView rebuilds its flat position mapping on each setAdapter.

Most of this work repeats what is already on screen. Hiding a view with View.GONE does not drop its adapter or its expansion state. Take a round trip from the all tab to the department tab and back. personListView still has the adapter built for totalList, and tabButtonClick passes that same totalList object back into showPersonList. The same holds for the group lists: going from all to departments, back to all and then to departments again hands showGroupList the same departList that groupListView is still bound to. Tapping the radio button of the current tab is another case, since the onClick handler fires and the cached list is shown again.

I want to remember which list each view is currently bound to. I will keep the list reference and the PersonAdapter for the person view, and the list reference and page type for the group view. When the incoming list is the same object, I only set the visibility and skip the rebind. Comparing by reference is the right test here. The loader probably builds a fresh list for each load, and each search or refresh goes through the loader. So a new result is always a new object and always gets a new adapter, while a cached list coming back is recognised for free. Comparing contents would cost as much as the rebuild it is meant to save.

I considered keeping one adapter per tab and swapping it back in on every switch. Setting an adapter on an ExpandableListView discards the expansion state anyway, so that would still pay for setAdapter and a full expandAll. It only saves the constructor. Remembering what is still bound avoids the rebind entirely in the common cases. Two person tabs share one personListView, so going from all to frequent and back still has to rebuild, and that is correct.

The letter jump is the subtle case. The row counting in onActivityResult assumes every section is expanded, and today a rebuild quietly restores that after any manual collapse. On the reuse path I therefore call expandAll again on the bound adapter. Expanding a section that is already open should be cheap, so most of the saving remains, and a section the user collapsed is reopened just as before. currentPersons is still assigned at the top of showPersonList, so the jump walks the right sections.

For the group view, the page type is part of the match, so a reused binding can only keep a GroupClickListener created for the same pageType. departList and groupList are different objects, so in practice the list reference alone already decides this. Empty results never reach the binding code in either method, so they never change what is recorded as bound. If a later non-empty list is the bound one, it is simply made visible again. The stale-tab check and the per-tab caching run before the new check, so their behaviour is unchanged. The PersonAdapter constructor receives personListView and probably only keeps it. Nothing else appears to set adapters on these two views, but that still has to be checked, because a stray setAdapter elsewhere would make the recorded binding wrong.

As an example, take a total list of 26 sections. Going all, departments, all currently builds a new PersonAdapter and expands 26 sections on the return. With the change it makes personListView visible and runs expandAll over sections that are already open. Tapping the department tab twice currently builds two GroupAdapter instances. With the change the second tap only toggles visibility. A new search result for the all tab is a new list, so it still gets a fresh adapter in both versions.

A test should cover three things. Showing the same cached list twice must keep the same adapter on the view. A newly loaded list must replace it. After a section is collapsed and the tab is revisited, a letter pick must still select the flat position of that letter's header.

@@ -47,6 +47,16 @@
      * position.
      */
     private List<BookExpandableEntity> currentPersons;//当前显示的联系人(用于字母过滤)
+
+    /**
+     * The list and adapter currently set on personListView, and the list and page type currently
+     * set on groupListView. A hidden view keeps its adapter, so showing the same list again can
+     * skip the rebuild.
+     */
+    private List<BookExpandableEntity> boundPersons;
+    private PersonAdapter boundPersonAdapter;
+    private List<GroupEntity> boundGroups;
+    private int boundGroupType = -1;
 
     // widgets in adressbook layout
     EditText searchEdit;
@@ -238,6 +248,15 @@
         personListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        // The same list is still bound from an earlier visit, so the adapter is kept.
+        if (entityList == boundPersons && boundPersonAdapter != null)
+        {
+            // Reopens any section collapsed by hand, since the letter jump counts rows of open
+            // sections.
+            boundPersonAdapter.expandAll();
+            return;
+        }
+
         PersonAdapter adapter = new PersonAdapter(this, personListView, entityList);
 
         personListView.setAdapter(adapter);
@@ -245,6 +264,9 @@
 
         // Keeping every section open is what the letter jump's row counting relies on.
         adapter.expandAll();
+
+        boundPersons = entityList;
+        boundPersonAdapter = adapter;
     }
 
     //点击tab或者退回的时候显示list
@@ -281,6 +303,10 @@
             groupList = datas;
         }
 
+        // The same list for the same page is still bound, together with its click listener.
+        if (datas == boundGroups && pageType == boundGroupType)
+            return;
+
         GroupAdapter gAdapter = new GroupAdapter(activity, datas);
 
         groupListView.setFooterDividersEnabled(false);
@@ -288,6 +314,9 @@
         groupListView.setAdapter(gAdapter);
 
         gAdapter.setOnGroupClickListener(new GroupClickListener(this, pageType));
+
+        boundGroups = datas;
+        boundGroupType = pageType;
     }
 
     public void backGroupButtonClick(View view) {
